When hits are excluded from the top of each query's list, any query with no more hits than the number excluded still ends up in the result, with an empty hit list. Such queries clutter the output and inflate the reported number of extracted queries, even though nothing was extracted for them. Users should be able to ask, from the command line and from code, for these emptied queries to be left out. The current five-argument usage and the existing four-argument method must keep their present behaviour, so empty queries are still kept by default.

Today extractTopBLASTHits walks every parsed query. Queries with no hits at all are skipped by the size check. Every other query gets a fresh BLASTQuery, which goes into blastResultTopHitsOnly.blastQueries straight away. Only after that does the inner loop pick hits from numTopHitsToExclude up to numTopHitsToExclude+numTopHits-1, and it stops early when the index runs past the list. The existing comment says this openly: a query with no more than numTopHitsToExclude hits is still added, with an empty hit list.

So if a query has exactly one hit and the caller asks for top 1 while excluding 1, index 1 fails the bounds check at once. The query is still in the result with zero hits, and the final "# top hits extracted" line counts it. When exclusion is used to look for second-best hits, the queries that have no second hit are exactly the ones a user wants gone, and today they have to be filtered out afterwards.

The root of it is ordering. The query is committed before we know whether anything will be put into it. I plan to build the new query, run the selection loop, and only then add it to the result, guarded by a condition: keep it when the caller has not asked for dropping, or when it received at least one hit. Adding after the loop rather than before leaves the order of queries in the result unchanged, because each query is still appended in the same iteration. The debug "adding query" message moves inside the guard, so it reports only queries that are really added.

An alternative the code hints at is to make the existing size check stricter, for example requiring more than numTopHitsToExclude hits before building a query. That predicts the outcome well enough, but it states the bounds a second time, separately from the index logic in the loop. Checking the hit list that the loop actually produced ties the decision to the real result and cannot drift from it.

For callers, the four-argument extractTopBLASTHits stays as it is and delegates with the flag false, so code written against it sees no difference. A five-argument form takes the new boolean. On the command line the option is an optional sixth argument, false by default. The argument check currently prints usage whenever the count is not exactly five. That would now wrongly fire for six, so it accepts five or six. As before, it only prints the usage and does not stop. The USAGE string gains the optional argument, and main prints the chosen value next to the other settings. It then passes the value through.

Some examples. Take an input where q1 has three hits and q2 has one hit, run with top 1 and exclude 1. Today the result holds q1 with its second hit and q2 with nothing, and the summary reports 2. With the sixth argument true, q2 is left out and the summary reports 1. With the sixth argument false or absent, the output is exactly as today. Now take top 2 and exclude 0, as in the XML case where q3 has no hits. There q3 is already dropped by the size check, and any query with hits gets at least one, so the flag changes nothing.

Edge cases: if numTopHits is zero or negative, the loop adds nothing, so with the flag set every query is dropped. That follows directly from "no hits were extracted" and seems right. Writing the table from an empty result is probably fine, but that still has to be checked in BLASTResult. The comment about queries with no more than numTopHitsToExclude hits becomes conditional and needs to say that they are kept only when dropping is off.

Tests should pin down that a five-argument run with "1", "1" produces the same output as before. A six-argument run with "true" should omit the query whose only hit was excluded and keep the others in their original order. A direct call to the five-argument method should show that the reported query count shrinks by the number of emptied queries.

@@ -16,7 +16,7 @@
 
 public class GetTopBLASTHits {
 
-	static final String USAGE = "java -Xmx4g utils.blast.GetTopBLASTHits <inputFile, xml or txt> <outputFile, txt> <input & output extended table format true|false> <# top hits to output> <# top hits to exclude>" ;
+	static final String USAGE = "java -Xmx4g utils.blast.GetTopBLASTHits <inputFile, xml or txt> <outputFile, txt> <input & output extended table format true|false> <# top hits to output> <# top hits to exclude> [drop queries left without hits true|false, default false]" ;
 	static final int FILETYPE_XML = 1;
 	static final int FILETYPE_TXT = 2;
 	static boolean debug = false;
@@ -26,7 +26,7 @@
 		try{
 			
 			//check args
-			if(args.length!=5){
+			if(args.length<5 || args.length>6){
 				System.out.println(USAGE);
 			}
 			
@@ -38,13 +38,19 @@
 			boolean outputExtendedTableFormat = Boolean.parseBoolean(args[2]);
 			int numTopHits = Integer.parseInt(args[3]);
 			int numTopHitsToExclude = Integer.parseInt(args[4]);
+			// Optional: drop queries that have no hits left after the excluded ones are skipped.
+			boolean dropQueriesWithoutHits = false;
+			if(args.length>5){
+				dropQueriesWithoutHits = Boolean.parseBoolean(args[5]);
+			}
 			
 			System.out.println("extracting top BLAST hits");
 			System.out.println("numTopHits = " + numTopHits);
 			System.out.println("numTopHitsToExclude = " + numTopHitsToExclude);
+			System.out.println("dropQueriesWithoutHits = " + dropQueriesWithoutHits);
 			
 			//load input file
-			BLASTResult blastResultTopHitsOnly = extractTopBLASTHits(inputFilePath, numTopHits, numTopHitsToExclude, outputExtendedTableFormat);
+			BLASTResult blastResultTopHitsOnly = extractTopBLASTHits(inputFilePath, numTopHits, numTopHitsToExclude, outputExtendedTableFormat, dropQueriesWithoutHits);
 			
 			//write output
 			System.out.println("\noutputting results to file");
@@ -74,6 +80,17 @@
 	 * @throws ParseException 
 	 */
 	public static BLASTResult extractTopBLASTHits(String inputFilePath, int numTopHits, int numTopHitsToExclude, boolean outputExtendedTableFormat) throws IOException, ParseException{
+		return extractTopBLASTHits(inputFilePath, numTopHits, numTopHitsToExclude, outputExtendedTableFormat, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but optionally leaves out queries that receive no hits
+	 * because all of their hits fall within the excluded ones.
+	 * @param dropQueriesWithoutHits if true, queries with no extracted hits are not added to the result
+	 * @throws IOException 
+	 * @throws ParseException 
+	 */
+	public static BLASTResult extractTopBLASTHits(String inputFilePath, int numTopHits, int numTopHitsToExclude, boolean outputExtendedTableFormat, boolean dropQueriesWithoutHits) throws IOException, ParseException{
 	
 		//instantiate top hits data structure
 		BLASTResult blastResultTopHitsOnly = new BLASTResult();
@@ -116,12 +133,10 @@
 				newQuery.name = query.name;
 				newQuery.queryLength = query.queryLength;
 				
-				blastResultTopHitsOnly.blastQueries.add(newQuery);
-				if(debug) System.out.println("adding query " + newQuery.name);
 				// Keeps hits at positions numTopHitsToExclude through
 				// numTopHitsToExclude+numTopHits-1. For example, exclude 1 and top 2 keeps the
-				// second and third hits. A query with no more than numTopHitsToExclude hits is
-				// still added, with an empty hit list.
+				// second and third hits. A query with no more than numTopHitsToExclude hits ends
+				// up with an empty hit list and is added only when dropQueriesWithoutHits is false.
 				for(int i = 0; i < numTopHits; i++){
 					
 					int index = i + numTopHitsToExclude;
@@ -132,6 +147,10 @@
 					BLASTHit topHit = query.blastHits.get(index);
 					newQuery.blastHits.add(topHit);
 					if(debug) System.out.println("adding hit "  + topHit.name);
+				}
+				if(!dropQueriesWithoutHits || newQuery.blastHits.size()>0){
+					blastResultTopHitsOnly.blastQueries.add(newQuery);
+					if(debug) System.out.println("adding query " + newQuery.name);
 				}
 			}
 		}
